QuerySession can only travel in an Intent. If the system kills the process and later recreates a query page, the page gets the session as first sent and loses anything filled in since. Pages should be able to keep the current session across recreation, without affecting existing callers.

Today serialize puts the session into an Intent with putExtra under KEY, and deSerialize reads it back with getSerializableExtra. That covers moving from one screen to the next. It does not cover a page whose process is killed in the background: the system then recreates the activity with the Intent as it was launched, so changes made to the session after launch are gone. AccountSdkLoginMethodActivity reads its session through deSerialize(intent), so it probably has this weakness for whatever it fills in while running.

The platform's place for such state is the saved instance state Bundle, so I let the session write itself there and read itself back. Having the page call serialize on its own Intent again is not enough, because that changed copy does not outlive the process. Exposing KEY would let pages do the Bundle work themselves, but each would then repeat the cast and the choice of source. An overload of deSerialize that takes both the Bundle and the Intent keeps that choice in one place, and reusing KEY is safe because the two containers are separate.

Take a session launched with phone null and later set to "123". After process death, deSerialize(intent) returns phone null. If the page has called serialize(outState), then deSerialize(savedInstanceState, intent) returns phone "123". On a first launch savedInstanceState is null, so the same call falls back to the Intent and gives phone null, as deSerialize(intent) does.

A Bundle without the key, or with another type under it, also falls back to the Intent, thanks to the safe cast. If the Intent has no session either, the existing non-null cast still throws. The one-argument deSerialize stays as it is, so current callers get what they get now, and a page benefits only once it calls both new overloads. Tests should pin down the Bundle round trip, the null and empty Bundle fallbacks, and that a saved session wins over the one in the Intent.

@@ -2,11 +2,13 @@
  * Serializable state for an account query page that looks up either a login method or a bind
  * method, as chosen by queryType. Hint and switch-button texts are picked on each call from the
  * type and from whether the query is by name. getVerifyFrom maps the type to a verify source code.
- * The session crosses screens as an Intent extra under one fixed key.
+ * The session crosses screens as an Intent extra under one fixed key. A page can also keep it in
+ * its saved instance state under the same key.
  */
 package com.renvozo.library.account.util.login
 
 import android.content.Intent
+import android.os.Bundle
 import com.renvozo.library.account.R
 import java.io.Serializable
 
@@ -99,6 +101,13 @@
     }
 
     /**
+     * Keeps the current session in the saved instance state of a page.
+     */
+    fun serialize(outState: Bundle) {
+        outState.putSerializable(KEY, this)
+    }
+
+    /**
      * 验证来源
      */
     fun getVerifyFrom(): Int {
@@ -127,5 +136,14 @@
             // The cast to a non-null type throws when the extra is missing or holds another type.
             return intent.getSerializableExtra(KEY) as QuerySession
         }
+
+        /**
+         * Prefers the session saved by a recreated page, and falls back to the one in the intent.
+         */
+        @JvmStatic
+        fun deSerialize(savedInstanceState: Bundle?, intent: Intent): QuerySession {
+            val saved = savedInstanceState?.getSerializable(KEY) as? QuerySession
+            return saved ?: deSerialize(intent)
+        }
     }
 }
